While a track is buffering, `isPlaying` on the audio view model turns false even though playback has been requested and sound will resume by itself. Anything that reads it then sees a paused player during every stall, seek or initial load, and sees it flip back a moment later.

`isPlaying` should stay true while the player waits for data it is going to play. It should be false when the user has paused, including a pause made during buffering, when playback is held back by the system, and when the player is idle or ended.

Today the listener copies the boolean from `onIsPlayingChanged` straight into `viewModel.isPlaying`. The comment there already admits the catch: media3 reports false while the player buffers, even when playback was requested. In media3 terms that is correct, because its notion of playing means that the position is advancing right now. For a view model it is the wrong question. A play or pause control wants to know whether playback is under way from the user's point of view, and a short wait for data does not end it.

Take a track that is ready and playing when its buffer runs dry. The state goes from ready to buffering, media3 calls back with false, and `isPlaying` becomes FALSE. When data arrives it calls back with true and the value returns to TRUE. The user did nothing, yet the value flipped twice. If the control decides between play and pause from this value, which is probable but has to be checked in the view model, a tap during the stall asks for play again instead of pausing.

The callback's boolean alone cannot repair this, since false covers paused, buffering, ended and suppressed alike. It is also not enough to ignore false during buffering. If the user pauses in the middle of a stall, media3's own playing value is false before and after, so `onIsPlayingChanged` does not fire at all and a value held at TRUE would stay wrong until something else happened. The listener has to react to what playing is made of: the play-when-ready flag, the playback state and the suppression reason.

I could override the separate callbacks for those three and remember their last values in fields. That gives the listener a second copy of player state, and the copy goes stale if the same listener is ever attached to a fresh player. The view model creates its listener lazily and passes itself in, so one instance probably outlives any single player. I could also ask the view model for its player, but fetching it from inside a callback risks re-entering its creation if a callback arrives during setup. `onEvents` avoids both problems: media3 hands over the very player that raised the events, after the individual callbacks, so all three values can be read together from the right object.

The rule itself stays narrow. If `player.isPlaying()` is true the answer is true, exactly as now. Otherwise it is true only when the state is buffering, play-when-ready is set and nothing suppresses playback. In the stall example the new lines store TRUE on entering buffering and TRUE again on ready, so the value never flips. With a pause during that stall, the play-when-ready event arrives, the flag reads false and FALSE is stored at once.

The suppression check matters. When another app takes audio focus for a moment, media3 can keep play-when-ready set while holding playback back. Without the check, that situation would read as playing during buffering but not when ready. Idle and ended need no special handling: media3's value is false there and the state is not buffering, so both give FALSE even if play-when-ready is still set.

Two differences are visible to readers of the value. The first load of a track with playback requested now shows TRUE during buffering instead of only once it is ready. The value is also written when media3 delivers the batched events, slightly later than the single callback. Code that used `isPlaying` to mean that sound is coming out at this instant should be checked, the progress polling above all. The buffering branch still sets `isPrepared` to FALSE, so waiting for data remains distinguishable. The constructor does not change, so creating the listener works as before.

A test should drive `onEvents` with a fake player and pin the combinations. Buffering with play requested gives true, and the same with play-when-ready off or with a suppression reason gives false. Ready and playing gives true, while ended with play-when-ready still on gives false. One more case should send an unrelated event alone and check that `isPlaying` is not written.

@@ -1,5 +1,6 @@
 /*
- * Forwards media3 player events to the audio view model. Playing changes go to isPlaying.
+ * Forwards media3 player events to the audio view model. isPlaying is true while audio plays and
+ * while the player buffers with playback requested; paused, suppressed, idle and ended make it false.
  * Buffering and ready refresh progress, queue LaunchLoadAction to start polling if none runs, and
  * set isPrepared. Idle and ended call cancelPlayback, and ended then either restarts the track or
  * loads the current audio list.
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlayerEventListener implements Player.Listener {
+    // The events that can change the result of isPlayingOrWaiting.
+    private static final int[] PLAYING_EVENTS = {
+        Player.EVENT_PLAYBACK_STATE_CHANGED,
+        Player.EVENT_PLAY_WHEN_READY_CHANGED,
+        Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED
+    };
+
     public final HealerAudioViewModel viewModel;
 
     public PlayerEventListener(HealerAudioViewModel healerAudioViewModel) {
@@ -24,9 +32,13 @@
     }
 
     @Override
-    public final void onIsPlayingChanged(boolean z) {
-        // media3 reports false here while the player buffers, even when playback was requested.
-        this.viewModel.isPlaying.setValue(Boolean.valueOf(z));
+    public final void onEvents(Player player, Player.Events events) {
+        // onIsPlayingChanged is not enough here: it reports false while the player buffers, and it
+        // stays silent when the user pauses during buffering. This callback runs after the single
+        // ones and passes the player that raised the events, so its values can be read together.
+        if (events.containsAny(PLAYING_EVENTS)) {
+            this.viewModel.isPlaying.setValue(Boolean.valueOf(isPlayingOrWaiting(player)));
+        }
     }
 
     @Override
@@ -69,4 +81,16 @@
             healerAudioViewModel.cancelPlayback();
         }
     }
+
+    // True when audio plays now, or when it will play by itself once enough data is buffered
+    private static boolean isPlayingOrWaiting(Player player) {
+        if (player.isPlaying()) {
+            return true;
+        }
+        // A pause or a suppression, such as a short loss of audio focus, also counts as not playing
+        // while the player buffers.
+        return player.getPlaybackState() == Player.STATE_BUFFERING
+                && player.getPlayWhenReady()
+                && player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+    }
 }
